The rule that turns screen width into carousel height is spelled out again for every combination of showtype, useOri and number of ads, and each copy has to agree by hand with the side padding. One already disagrees: a showtype 1 carousel created with useOri set still gets a height reduced for side gaps, although useOri is meant to use the full screen width.

Please make the height follow one rule, tied to the side gap actually used, so ratios and gaps can be adjusted safely. Showtype 1 with useOri should use the full width; every other size must stay exactly as it is.

The carousel is always as wide as the screen, and only its height varies. That height is the width left for the image after the side gaps, multiplied by an aspect ratio. This is one small formula with two inputs, the gap and the ratio, yet the present code writes it out in full in each constructor and again in both the single-ad and several-ads branches of setBalanceScroll.

Each copy repeats the same steps: read BaseApplication.mScreenW, subtract a dp amount or nothing, multiply and divide, fetch the layout params, write width and height, set them back. The copies differ only in the gap and the ratio, which for showtype 1 comes from the ad template when it has a usable size. A reader who wants to know how a showtype 1 carousel with one ad differs from a showtype 0 carousel with three has to compare whole blocks by eye to find that the only differences are 20 against 40 and the template's ratio, or 340:640 without one, against 240:640.

The more serious weakness is the hidden link between padding and height. In the single-ad branch the padding is 10dp per side and the height subtracts 20dp; in the several-ads branch it is 20dp per side and the height subtracts 40dp. Nothing in the code ties those pairs together. Someone who widens the padding to 24dp and overlooks the 40 gets an image area whose shape no longer matches its ratio, and nothing fails loudly.

One combination is already out of step. The comment on useOri promises that both constructors use the full screen width for the height. In the constructor that takes a showtype, that holds only in the branch for values other than 1. The showtype 1 branch never looks at useOri and always subtracts 40dp. Since the same comment says setBalanceScroll skips all styling under useOri, no side padding is added later to justify the smaller height.

Concretely, take a 1080px screen at density 3, where 40dp is 120px, and a 750x300 template. With showtype 1 and useOri true, the present lines give (1080-120)*300/750 = 384, while an image running edge to edge at that ratio needs 1080*300/750 = 432. Without a usable template the present result is 960*340/640 = 510, and the full-width one is 573 after integer division. The new code gives 432 and 573.

No caller combines those two settings today. The home adapter passes showtype 1 with useOri false, the recruit screen passes 0 and false, and the e-business adapter uses the two-argument constructor with both true and false. So the correction changes nothing on an existing screen, but it makes the documented meaning of useOri true before somebody relies on it.

I want the side gap to be the single thing a call site decides. A private resizeCarousel takes the gap per side in dp, works out the image width, and writes the layout params. A second private method, getImgHeight, takes that width and applies the ratio for the current showtype. Splitting them this way keeps the question of how much room the image has apart from the question of what shape it is, and those are the two things likely to be tuned separately.

The gaps themselves become two constants, SIDE_DP_SINGLE at 10 and SIDE_DP_MULTI at 20. Each branch of setBalanceScroll passes the same constant to the padding conversion and to resizeCarousel, so the two cannot drift apart. Both constructors pass 0 under useOri and SIDE_DP_MULTI otherwise, which matches the 40dp they subtract today, because the number of ads is not known at that point.

I considered reading the padding back from the view with getPaddingLeft and deriving the height from that. It would couple the two even more tightly, but the constructors size the view before any padding is applied, so they would need a special case. It would also alter rounding: twice a converted 20dp is not always the same number of pixels as a converted 40dp on a fractional density. Converting sideDp * 2 in one call keeps the conversions of 20 and 40 that the code makes now, and so the same pixel heights.

For a gap of 0 I skip the conversion entirely instead of trusting dip2px to return 0 for it. The present useOri branches use the bare screen width, and this keeps them independent of how that utility rounds. The multiplication still comes before the division, so truncation lands where it does today: a showtype 0 carousel is 405 high under useOri, 360 without it, and 382 once a single ad with 10dp gaps is set, on the same 1080px screen.

The template check moves over unchanged in meaning. Both template dimensions must be positive before they are used, which protects the division, and otherwise 340:640 applies. The home result is consulted only when showtype is 1, as now, so the recruit and e-business screens do not start depending on home data being loaded. The template is also read afresh on each sizing, so if the home result changes between construction and setBalanceScroll, the later value wins, just as it does at present.

Order inside the first constructor needs a little care. The sizing depends on mContext, showtype, useOri and the scroll view, so the call sits after the view lookups and ahead of the showtype 1 block. That block then deals only with the indicator colour and the wrapper background. Setting the indicator colour after the layout params instead of before them should make no difference, as they are separate views. The else branch there contained nothing but sizing, so it has no reason to exist any longer.

I leave the styling calls in setBalanceScroll where they are. The two branches share the transformer, the clipping flag and the corner radius, but only the several-ads branch sets a page margin, and folding them together would raise the question of whether a single ad should reset a margin set earlier. That is a separate decision about behaviour. The comments on useOri and showtype do need rewording, because the first now holds for every showtype and the second speaks of branches in setBalanceScroll that go away.

A test should fix the screen width and density and pin the height for each combination: showtype 1 with a template, showtype 1 without one, and showtype 0, each after construction, after one ad and after several. For the 750x300 template those are 384, 408 and 384. It should add the useOri cases, 432 for that template and 405 for showtype 0, and a template with a zero width, which must fall back to 340:640 instead of dividing by zero. The layout width should equal the screen width in every case.

@@ -1,6 +1,7 @@
 /*
  * Sizes the home-page ad carousel inside a given view and drives it. The carousel's height comes
- * from the screen width and an aspect ratio. The first constructor handles showtype 1, which takes
+ * from the screen width, less the side gaps in use, and an aspect ratio; resizeCarousel is the one
+ * place that works it out. The first constructor handles showtype 1, which takes
  * the ratio from the home result's ad template size (falling back to 340:640) and picks the
  * wrapper background from the top template; other showtype values use 240:640. setBalanceScroll
  * then adds a scale transformer, side padding and corner radius, unless useOri is set or the list
@@ -32,12 +33,23 @@
  */
 
 public class EbIndexAdScrollMode {
+    /**
+     * Gap in dp on each side of the image when there is a single ad. Used for both the padding and
+     * the height, so the two always agree.
+     */
+    private static final int SIDE_DP_SINGLE = 10;
+    /**
+     * Gap in dp on each side of the image when there are several ads. The constructors also assume
+     * it, because the number of ads is not known yet at that point.
+     */
+    private static final int SIDE_DP_MULTI = 20;
+
     private Context mContext;
     private BalanceScrollView mBalanceScrollView;
     private CarouselPageIndicatorView mIndicatorLayout;
     /**
-     * When true, both constructors use the full screen width for the height, and setBalanceScroll
-     * skips all styling.
+     * When true, both constructors use the full screen width for the height, whatever the showtype,
+     * and setBalanceScroll skips all styling.
      */
     private boolean useOri = false;
     /**
@@ -46,8 +58,8 @@
      */
     private View blacnceManView;
     /**
-     * Only the value 1 gets its own sizing. The second constructor leaves it at 0, so
-     * setBalanceScroll takes the 240:640 branches.
+     * Only the value 1 gets its own aspect ratio, see getImgHeight. The second constructor leaves
+     * it at 0, so its carousel is always 240:640.
      */
     private int showtype;
     public EbIndexAdScrollMode(View view, int showtype,boolean useOri) {
@@ -61,30 +73,11 @@
         mIndicatorLayout.setMode(1);
         blacnceManView = view.findViewById(R.id.balance_ad_layout);
 
-        // Template sizing: the width is reduced by 40dp before applying the ratio, matching the
-        // 20dp side padding used for multi-ad lists in setBalanceScroll.
+        // Without useOri, size for several ads; setBalanceScroll sizes again once the list is known.
+        resizeCarousel(useOri ? 0 : SIDE_DP_MULTI);
+
         if(showtype == 1){
             mIndicatorLayout.setModeColor(1);
-
-            int mScreenW = BaseApplication.mScreenW;
-            AdTplSizeEntity adTpSize = BaseApplication.getInstance().getHomeResult().getAdTpSize();
-            int mImgHeight;
-            // Both dimensions must be positive, so a missing or zero-width template cannot cause a
-            // division by zero.
-            if(adTpSize != null && adTpSize.getHeight()>0 && adTpSize.getWidth()> 0){
-                // Example with screen 1080px at density 3 (40dp = 120px) and a 750x300 template:
-                // (1080-120)*300/750 = 384. Without a template, the fallback gives 960*340/640 =
-                // 510.
-                mImgHeight = (mScreenW- DensityUtils.dip2px(mContext,40))*adTpSize.getHeight()/ adTpSize.getWidth();
-            }else{
-                mImgHeight =  (mScreenW - DensityUtils.dip2px(mContext,40)) * 340 / 640;
-            }
-
-            // Width is always the full screen width; only the height varies between branches.
-            ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-            layoutParams.width = mScreenW;
-            layoutParams.height = mImgHeight;
-            mBalanceScrollView.setLayoutParams(layoutParams);
 
             // 对应设置背景
             int Top_template = BaseApplication.getInstance().getHomeResult().getTop_template();
@@ -98,26 +91,6 @@
             }
 
 
-        }else{
-            // With useOri the height uses the full width (1080*240/640 = 405); otherwise the width
-            // is reduced by 40dp first (960*240/640 = 360 at density 3).
-            if (useOri) {
-                int mScreenW = BaseApplication.mScreenW;
-                int mImgHeight = mScreenW * 240 / 640;
-
-                ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-                layoutParams.width = mScreenW;
-                layoutParams.height = mImgHeight;
-                mBalanceScrollView.setLayoutParams(layoutParams);
-            } else {
-                int mScreenW = BaseApplication.mScreenW;
-                int mImgHeight = (mScreenW - DensityUtils.dip2px(mContext, 40)) * 240 / 640;
-
-                ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-                layoutParams.width = mScreenW;
-                layoutParams.height = mImgHeight;
-                mBalanceScrollView.setLayoutParams(layoutParams);
-            }
         }
 
     }
@@ -131,23 +104,7 @@
         mBalanceScrollView = view.findViewById(R.id.balance_ad_scroll);
         mIndicatorLayout = view.findViewById(R.id.balance_indicator_layout);
         blacnceManView = view.findViewById(R.id.balance_ad_layout);
-        if (useOri) {
-            int mScreenW = BaseApplication.mScreenW;
-            int mImgHeight = mScreenW * 240 / 640;
-
-            ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-            layoutParams.width = mScreenW;
-            layoutParams.height = mImgHeight;
-            mBalanceScrollView.setLayoutParams(layoutParams);
-        } else {
-            int mScreenW = BaseApplication.mScreenW;
-            int mImgHeight = (mScreenW - DensityUtils.dip2px(mContext, 40)) * 240 / 640;
-
-            ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-            layoutParams.width = mScreenW;
-            layoutParams.height = mImgHeight;
-            mBalanceScrollView.setLayoutParams(layoutParams);
-        }
+        resizeCarousel(useOri ? 0 : SIDE_DP_MULTI);
     }
     /**
      * Applies the same padding above and below the wrapper, with no horizontal padding.
@@ -169,34 +126,10 @@
             if (results.size() <= 1) {
                 mBalanceScrollView.setPageTransformer(true, new ScaleInTransformer());
                 mBalanceScrollView.setClipToPadding(false);
-                int padding = DensityUtils.dip2px(mContext, 10);
+                int padding = DensityUtils.dip2px(mContext, SIDE_DP_SINGLE);
                 mBalanceScrollView.setPadding(padding, 0, padding, 0);
                 mBalanceScrollView.setImgRadio(DensityUtils.dip2px(mContext,10));
-                if(showtype == 1){
-                    int mScreenW = BaseApplication.mScreenW;
-                    AdTplSizeEntity adTpSize = BaseApplication.getInstance().getHomeResult().getAdTpSize();
-                    int mImgHeight;
-                    if(adTpSize != null && adTpSize.getHeight()>0 && adTpSize.getWidth()> 0){
-                        // Example at density 3 (20dp = 60px): (1080-60)*340/640 = 541 with the
-                        // fallback ratio.
-                        mImgHeight = (mScreenW- DensityUtils.dip2px(mContext,20))*adTpSize.getHeight()/ adTpSize.getWidth();
-                    }else{
-                        mImgHeight =  (mScreenW - DensityUtils.dip2px(mContext,20)) * 340 / 640;
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-                    layoutParams.width = mScreenW;
-                    layoutParams.height = mImgHeight;
-                    mBalanceScrollView.setLayoutParams(layoutParams);
-                }else{
-                    int mScreenW = BaseApplication.mScreenW;
-                    int mImgHeight = (mScreenW - DensityUtils.dip2px(mContext,20)) * 240 / 640;
-
-                    ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-                    layoutParams.width = mScreenW;
-                    layoutParams.height = mImgHeight;
-                    mBalanceScrollView.setLayoutParams(layoutParams);
-                }
+                resizeCarousel(SIDE_DP_SINGLE);
 
             } else {
                 // Several ads: a 10dp page margin plus 20dp side padding with clipToPadding off,
@@ -206,33 +139,10 @@
                 mBalanceScrollView.setPageMargin(pageMargin);
                 mBalanceScrollView.setPageTransformer(true, new ScaleInTransformer());
                 mBalanceScrollView.setClipToPadding(false);
-                int padding = DensityUtils.dip2px(mContext, 20);
+                int padding = DensityUtils.dip2px(mContext, SIDE_DP_MULTI);
                 mBalanceScrollView.setPadding(padding, 0, padding, 0);
                 mBalanceScrollView.setImgRadio(DensityUtils.dip2px(mContext,10));
-
-                if(showtype == 1){
-                    int mScreenW = BaseApplication.mScreenW;
-                    AdTplSizeEntity adTpSize = BaseApplication.getInstance().getHomeResult().getAdTpSize();
-                    int mImgHeight;
-                    if(adTpSize != null && adTpSize.getHeight()>0 && adTpSize.getWidth()> 0){
-                        mImgHeight = (mScreenW- DensityUtils.dip2px(mContext,40))*adTpSize.getHeight()/ adTpSize.getWidth();
-                    }else{
-                        mImgHeight =  (mScreenW - DensityUtils.dip2px(mContext,40)) * 340 / 640;
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-                    layoutParams.width = mScreenW;
-                    layoutParams.height = mImgHeight;
-                    mBalanceScrollView.setLayoutParams(layoutParams);
-                }else{
-                    int mScreenW = BaseApplication.mScreenW;
-                    int mImgHeight = (mScreenW - DensityUtils.dip2px(mContext,40)) * 240 / 640;
-
-                    ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
-                    layoutParams.width = mScreenW;
-                    layoutParams.height = mImgHeight;
-                    mBalanceScrollView.setLayoutParams(layoutParams);
-                }
+                resizeCarousel(SIDE_DP_MULTI);
             }
         }
         // Reached on every path, including null or empty results and useOri.
@@ -246,4 +156,41 @@
     public void stop() {
         mBalanceScrollView.stopTimer();
     }
+
+    /**
+     * Makes the carousel as wide as the screen and as high as its image needs.
+     *
+     * @param sideDp gap in dp on each side of the image; 0 when the image fills the screen width
+     */
+    private void resizeCarousel(int sideDp) {
+        int mScreenW = BaseApplication.mScreenW;
+        int mImgWidth = mScreenW;
+        if (sideDp > 0) {
+            // Both gaps are converted in one call, so the result is rounded only once.
+            mImgWidth = mScreenW - DensityUtils.dip2px(mContext, sideDp * 2);
+        }
+
+        ViewGroup.LayoutParams layoutParams = mBalanceScrollView.getLayoutParams();
+        layoutParams.width = mScreenW;
+        layoutParams.height = getImgHeight(mImgWidth);
+        mBalanceScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for an image of the given width: 240:640, or for showtype 1 the ratio of the home
+     * result's ad template, falling back to 340:640.
+     */
+    private int getImgHeight(int imgWidth) {
+        if (showtype != 1) {
+            return imgWidth * 240 / 640;
+        }
+        AdTplSizeEntity adTpSize = BaseApplication.getInstance().getHomeResult().getAdTpSize();
+        // Both dimensions must be positive, so a missing or zero-width template cannot cause a
+        // division by zero.
+        if (adTpSize != null && adTpSize.getHeight() > 0 && adTpSize.getWidth() > 0) {
+            // Example with an image width of 960px and a 750x300 template: 960*300/750 = 384.
+            return imgWidth * adTpSize.getHeight() / adTpSize.getWidth();
+        }
+        return imgWidth * 340 / 640;
+    }
 }
